When events are queued into a batch, the answer `false` means two opposite things: the event was turned away, or it was stored and happened to fill the batch. A caller that has to start a new batch cannot tell whether the event still needs a home, so it risks sending it twice or losing it. Let callers find out whether an event was kept, and if it was not, whether the hour or the size limit was the reason. Existing callers of `addEvent` must keep getting exactly the answers they get today.

`addEvent` answers with a single boolean, and its own comment admits the weakness: `false` comes back when the event is refused and also when the event was added and the batch has just reached its count limit. There are three ways to reach `false`. The hour check refuses an event whose hour differs from that of the first queued one, the size check refuses when `newSize` is at or above the limit, and the last line returns `size < Math.max(1, ...)`, which is false for an event that is already in the lists. The first two leave the event with the caller and the third does not.

That matters most at the moment a batch closes, which is when `false` appears. If the caller reads it as a refusal and carries the event into the next batch, an event that filled the count limit is queued twice. If the caller reads it as merely full, an event from another hour is dropped. One way to be sure today is to compare the size of the `events` list before and after the call, which leans on an untyped slot that other roles of this class use for other things.

I want the method that makes the decision to say which case it took. So the body moves under a new method, `offerEvent`, which returns an `AddOutcome`: `ADDED`, `ADDED_BATCH_FULL`, `REFUSED_OTHER_HOUR` or `REFUSED_SIZE_LIMIT`. Each value carries a `kept` flag, because the most common question is just whether the event still needs a place, and a caller should not have to list the values to answer it.

`addEvent` stays with its signature and becomes a comparison of that outcome with `ADDED`. Changing its meaning so that `false` only signals a refusal would be shorter, but any caller that closes the batch on `false` would then run past the count limit without notice. Another way is to record the last outcome in a field beside the existing slots. I don't want that: the object already changes meaning with its role, and a remembered result can be read after a later call has overwritten it. A return value has neither problem.

Take a first queued event at 3,600,000 ms and a second at 7,200,000 ms. Their hours are 1 and 2, so `addEvent` returns `false` now and still will, while `offerEvent` returns `REFUSED_OTHER_HOUR` with `kept` false. Now take a count limit of 3 and three small events from one hour. The third is put into both lists and `addEvent` returns `false`, the same answer as before. `offerEvent` returns `ADDED_BATCH_FULL` with `kept` true, so the caller knows to start the next batch without that event.

Two edges deserve a word in the comments. The count limit never refuses anything: a further event offered after the limit is reached is still added if hour and size allow it, and it gets `ADDED_BATCH_FULL` again, so that value has to mean at or past the limit. The other is an event that is too large by itself. Refused by an empty batch, it will be refused by every fresh batch under the same limit, and a caller that retries on `REFUSED_SIZE_LIMIT` would never finish, so the value's comment says so.

The checks keep their order and their arithmetic. The hour is still tested before the size, so an event that fails both reports the hour, and `totalSize` is still assigned only after the size check passes. The other code I know of that uses this class reads and writes `totalSize`, reads `timestamps` and calls `startSession`, and none of that is affected.

A test should pin all four outcomes together with the list contents: both refusals leave `events` and `totalSize` as they were, and both added values grow the lists by one. It should also check that `addEvent` is true only for `ADDED`, and that a count limit below 1 gives `ADDED_BATCH_FULL` on the first accepted event. The limits come from `ve.w_2.j` and `ve.w_2.k`; whether a test can set them easily still has to be checked.

@@ -28,6 +28,28 @@
 import app.analytics6.g1_2;
 
 public final class DiskCacheSession implements u.a_2 {
+    /** What offerEvent did with an event. */
+    public enum AddOutcome {
+        /** The event was added and the batch is still below its count limit. */
+        ADDED(true),
+        /** The event was added and the batch is now at or past its count limit. */
+        ADDED_BATCH_FULL(true),
+        /** The event was refused because its hour differs from that of the first queued one. */
+        REFUSED_OTHER_HOUR(false),
+        /**
+         * The event was refused because the batch would reach its size limit. An event that an
+         * empty batch refuses is too large for any batch under the same limit.
+         */
+        REFUSED_SIZE_LIMIT(false);
+
+        /** True when the event is in the batch, so the caller must not queue it again. */
+        public final boolean kept;
+
+        AddOutcome(boolean kept) {
+            this.kept = kept;
+        }
+    }
+
     public Object session;
     public Object timestamps;
     public Object events;
@@ -193,9 +215,18 @@
 
     /**
      * Returns false either when the event is refused or when it was added and the batch has just
-     * reached its count limit, so false alone does not tell whether the event was kept.
+     * reached its count limit, so false alone does not tell whether the event was kept. Use
+     * offerEvent where that matters.
      */
     public boolean addEvent(long timestamp, d1_2 event) {
+        return offerEvent(timestamp, event) == AddOutcome.ADDED;
+    }
+
+    /**
+     * Adds the event to the batch if its hour and size allow it, and tells whether it was kept and
+     * why the batch should be closed.
+     */
+    public AddOutcome offerEvent(long timestamp, d1_2 event) {
         if (((ArrayList) this.events) == null) {
             this.events = new ArrayList();
         }
@@ -209,7 +240,7 @@
             // An hour is millis divided by 3,600,000. So 3,600,000 and 7,199,999 both give hour 1
             // and batch together, while 7,200,000 gives hour 2 and is refused.
             if (firstTime / 1000L / 60L / 60L != event.A() / 1000L / 60L / 60L) {
-                return false;
+                return AddOutcome.REFUSED_OTHER_HOUR;
             }
         }
         long newSize = this.totalSize + event.a(null);
@@ -218,16 +249,17 @@
         // A running size at or above the limit refuses the event and leaves the totals unchanged.
         // A limit below 0 is treated as 0.
         if (newSize >= Math.max(0, ((Integer) ve.w_2.j.a(null)).intValue())) {
-            return false;
+            return AddOutcome.REFUSED_SIZE_LIMIT;
         }
         this.totalSize = newSize;
         ((ArrayList) this.events).add(event);
         ((ArrayList) this.timestamps).add(Long.valueOf(timestamp));
         int size = ((ArrayList) this.events).size();
         service.K();
-        // With a count limit of 3, the third add returns false. A limit below 1 counts as 1, so
-        // each accepted event then returns false.
-        return size < Math.max(1, ((Integer) ve.w_2.k.a(null)).intValue());
+        // With a count limit of 3, the third add fills the batch. A limit below 1 counts as 1, so
+        // each accepted event then fills it.
+        boolean hasRoom = size < Math.max(1, ((Integer) ve.w_2.k.a(null)).intValue());
+        return hasRoom ? AddOutcome.ADDED : AddOutcome.ADDED_BATCH_FULL;
     }
 
     public void endSession() {
